Simplify how the chapter-wise quiz graph pager builds its pages. The page size of five is written out separately in the page count and in both data slices, the averages and the chapter names are copied by two near-identical statements, and the binding for one page is kept in adapter-wide state behind checks that can never fail. Changing the page size or the slicing rule means touching several spots that must agree. The page size and the slicing should each be stated once, and nothing of a page should outlive its creation in the adapter. What is displayed and the number of pages must stay exactly as they are.

The adapter splits a list of chapter averages and a list of chapter names into pages of five. That five is a bare literal in getCount, and it turns up twice more in each of the two slicing statements, once as the multiplier for the start index and once as the argument to take. All of these have to agree. If someone raised the divisor in getCount and missed a slice, the pager would quietly drop chapters or repeat them, and nothing in the compiler would object. So the first thing I want is a single named page size that the count and the slices both read.

The second awkwardness is the copying itself. Each statement takes a subList from position*5 to the end, keeps at most five elements, and then calls map purely to add each element to a list created a few lines earlier. The list of Booleans that map returns is thrown away. The two statements differ only in the source list and the element type, so one small generic function that returns a filled ObservableArrayList covers both. I keep it private and pass the source list in, because the averages are Int and the names are String and nothing else distinguishes them.

The third is the binding property. It is a lateinit field on the adapter, yet it is assigned and used only while one page is being instantiated, and every new page overwrites it. The isInitialized check suggests a case where binding was skipped, but that case cannot occur: inflate returns a view, so the view?.let block always runs, and a failed bind would already throw at the !! operator. Worse, after the first page the check would be true regardless, so if it ever did matter it would let a new page write into the previous page's binding. A local value says what is really going on, and DataBindingUtil can inflate and bind in one call, so the separate bind step and its !! disappear as well. The root of that binding is the same page view that goes into the container and is returned as the key, so isViewFromObject and destroyItem keep working on the object they expect.

For the count I prefer integer round-up to converting to Double and calling ceil. With 12 chapters the present line computes ceil(2.4) and gives 3; the new one computes (12 + 5 - 1) / 5, which is 16 / 5, and also gives 3. With 10 chapters both give 2, and with none both give 0. Keeping ceil with the named constant would also be correct, but the integer form needs no conversions and no import. The comment above it quotes ceil(2.4), so its example has to be reworded to match.

For slicing, take 12 chapters at position 2. Today subList(10, 12).take(5) yields the elements at indices 10 and 11, and the shared function produces exactly those two in the same order. I considered writing it as drop followed by take, which reads a little more simply, but that would change one case. If there were 12 averages and only 9 names, page 2 today asks for subList(10, 9) and throws, whereas drop would silently bind an empty name list. Whether the two lists can really differ in length depends on the view model and still has to be checked, but a tidy-up is not the place to hide such a mismatch, so I keep subList.

Nothing changes for the caller. ParentQuizReportFragment constructs the adapter from its view model and a ViewHandler and hands it to a ViewPager, and the constructor keeps those two parameters. The bound variables also stay the same four: selectedBar, viewHandler, progressAvg and chapter, each page still receiving fresh observable lists of its own.

A test should pin the count at the boundaries, for example 0, 5, 6, 10 and 12 chapters giving 0, 1, 2, 2 and 3 pages. It should also check that the last page of 12 carries two averages and the two matching names, and that a full page carries five. Instantiating two pages in a row and confirming that the first still holds its own slice would guard the move to a local binding. These need an Android environment or something like it, because the page really is inflated.

@@ -20,46 +20,50 @@
 import com.evmefen.saathi.saathi.app.parent_home.report.school.ParentQuizReportFragmentViewModel
 import com.evmefen.saathi.saathi.databinding.ItemSchoolQuizChapterWiseGraphBinding
 
-import kotlin.math.ceil
-
 class SchoolQuizChapterWiseReportPagerAdapter(
     private val mViewModel: ParentQuizReportFragmentViewModel,
     private val mViewHandler: ParentQuizReportFragment.ViewHandler
 ): PagerAdapter() {
-
-    private lateinit var binding: ItemSchoolQuizChapterWiseGraphBinding
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     /**
-     * Rounds up so a partial last page still shows; for example, 12 chapters give ceil(2.4) = 3
+     * Rounds up so a partial last page still shows; for example, 12 chapters give 16 / 5 = 3
      * pages.
      */
-    override fun getCount(): Int = ceil(mViewModel.chapterStatisticGraph.size.toDouble()/5).toInt()
+    override fun getCount(): Int =
+        (mViewModel.chapterStatisticGraph.size + CHAPTERS_PER_PAGE - 1) / CHAPTERS_PER_PAGE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.item_school_quiz_chapter_wise_graph, container, false)
-        view?.let {
-            binding = DataBindingUtil.bind<ItemSchoolQuizChapterWiseGraphBinding>(view)!!
-        }
-        if (this::binding.isInitialized) binding.apply {
-            val avgArray = ObservableArrayList<Int>()
-            val chapArray = ObservableArrayList<String>()
-            // Starts at position*5 and keeps at most five; for example, page 2 of 12 chapters
-            // takes indices 10 and 11.
-            mViewModel.chapterStatisticGraph.subList(position*5, mViewModel.chapterStatisticGraph.size).take(5).map { avgArray.add(it) }
-            mViewModel.chapterNameGraph.subList(position*5, mViewModel.chapterNameGraph.size).take(5).map { chapArray.add(it) }
+        val binding = DataBindingUtil.inflate<ItemSchoolQuizChapterWiseGraphBinding>(
+            LayoutInflater.from(container.context), R.layout.item_school_quiz_chapter_wise_graph, container, false
+        )
+        binding.apply {
             selectedBar = mViewModel.selectedChapterNum
             viewHandler = mViewHandler
-            progressAvg = avgArray
-            chapter = chapArray
+            progressAvg = pageSlice(mViewModel.chapterStatisticGraph, position)
+            chapter = pageSlice(mViewModel.chapterNameGraph, position)
         }
 
-        container.addView(view)
-        return view
+        container.addView(binding.root)
+        return binding.root
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Copies the entries of one page into a fresh list; for example, page 2 of 12 chapters takes
+     * indices 10 and 11.
+     */
+    private fun <T> pageSlice(items: List<T>, position: Int): ObservableArrayList<T> {
+        val slice = ObservableArrayList<T>()
+        slice.addAll(items.subList(position * CHAPTERS_PER_PAGE, items.size).take(CHAPTERS_PER_PAGE))
+        return slice
+    }
+
+    private companion object {
+        const val CHAPTERS_PER_PAGE = 5
+    }
 }
